The per-session chart resources (painters, images, scripts) held here are only released when someone explicitly clears a session or wipes everything. When a browser session is abandoned without that cleanup, its entries stay in memory for the life of the server. There is no record of when a session was last used, so stale sessions cannot be told apart from active ones.

We need a way to evict only the sessions that have been idle longer than a given time, reporting how many were dropped, while active sessions keep their resources untouched.

This class keeps a static `sessionMap` keyed by session ID. Each value is a synchronized inner map from chart id to whatever object the page needs later. Entries go in through `putChartSource`, are read through `getChartSource` and `getChartPainter`, and leave only through `removeChartSource` (one id), `clear` (one session) or `removeAllChartSource` (everything). Nothing here knows when a session was last used. If the code that should call `clear` never runs, for example because the user just closes the tab, the whole inner map stays reachable through a static field forever. The only remedy today is `removeAllChartSource`, and it also throws away every live user's charts.

What is missing is a notion of age. I want each session to carry a last-access time, and a public operation that drops every session idle longer than a caller-supplied number of milliseconds and returns how many it dropped. The return value mirrors `removeAllChartSource`, which returns the session count it cleared. I keep the threshold as a parameter rather than a constant because this class has no configuration of its own. Whoever schedules the sweep, probably the same server code that already calls `clear`, can decide the policy.

I considered storing the timestamp inside each inner map under a reserved key. I rejected that because the inner map is keyed by chart ids from callers: the report layer stores under `String.valueOf(index)`, and tests use ids like "c1". A reserved key could collide with those and would show up in `containsChartSource`. Wrapping the inner map in a holder object is also out, because `sessionMap` values are cast to `Map` everywhere. A second static `ConcurrentHashMap`, `accessTimeMap`, from session ID to a `Long` is the least intrusive choice. No caller sees it, and `sessionMap` keeps its shape.

A small private `touch(sessionID)` stamps the current time. It is called from `putChartSource` inside the existing `synchronized (sessionMap)` block, so a session never exists without a timestamp once it has been created. `getChartSource` and `removeChartSource` stamp only when the inner map exists, so a lookup for an unknown session does not create a dangling timestamp. `getChartPainter` stamps inside its try block right after the `get`. If `sourceMap` is null, the existing NullPointerException is still thrown before the stamp, caught, logged with the same "Null ChartPainter : " message, and null is returned as today. I leave `containsChartSource` alone: it is a probe, and Chart4BSService follows a successful probe with `getChartPainter`, which refreshes the time anyway.

Null session IDs need no extra care. `ConcurrentHashMap.get(null)` already throws in every method before my new code runs, and a non-null `sourceMap` implies a non-null key. So `touch` is never reached with null, and no caller gets a different exception than today.

Concurrency is the part that needs thought. `putChartSource` and `getChartSource` synchronize on `sessionMap`, while `clear` and `removeAllChartSource` do not. Once there are two maps that must agree, an unsynchronized `clear` can interleave with a put. The session could be re-created and stamped between `clear`'s two removals, leaving a live session with no timestamp. So `clear` and `removeAllChartSource` now take the same lock and update both maps inside it. Their visible results do not change: `clear` still removes the session, and `removeAllChartSource` still returns the size before clearing.

The sweep itself runs under `synchronized (sessionMap)` and iterates `sessionMap.keySet()`. It removes through the iterator, which `ConcurrentHashMap` supports, and drops the matching timestamp. A session with no timestamp counts as expired, since it cannot be proven active. Stamps from `getChartPainter` and `removeChartSource` happen outside the lock, so one could land just after its session was cleared and leave an orphan. After the loop I therefore run `accessTimeMap.keySet().retainAll(sessionMap.keySet())` so that orphans do not pile up. A negative threshold is a caller mistake. Silently accepting it would wipe every session, so it throws `IllegalArgumentException`. Zero is allowed and means "anything not touched in this very millisecond".

Here are concrete values. Say `putChartSource("s1", "c1", painter)` runs at time 1000 and nothing else touches "s1". Today, nothing ever releases it short of `clear("s1")` or a global wipe. With the new code, a sweep with threshold 60000 at time 30000 sees an idle time of 29000, which is not greater than 60000, so "s1" stays and the call returns 0. The same sweep at time 70000 sees 69000 > 60000 and removes "s1" along with its timestamp, returning 1. After that, `containsChartSource("s1", "c1")` returns false and `getChartPainter("s1", "c1")` logs and returns null, exactly as for a cleared session. If `getChartSource("s1", "c1")` had run at time 50000, the idle time at 70000 would be 20000 and the session would survive.

The comparison is strictly greater than. A session idle for exactly the threshold survives, which reads naturally as "idle longer than".

One more place needs an import: `java.util.Iterator` for the sweep loop. No existing signature changes. The put in ReportRepositoryDeal, the probe-then-fetch in Chart4BSService and the test's `putChartSource("s1", "c1", ...)` all behave as before; they now also leave a timestamp behind.

A test should pin down four things. A freshly put session survives a sweep with a large threshold and the call returns 0. A sweep with threshold 0 after a short sleep removes it and returns 1. `clear` also forgets the timestamp, so a later sweep reports 0 for that session. A negative threshold throws. It is also worth checking that `getChartSource` on an existing session refreshes it, so that a sweep between two reads does not evict a session that is in use.

@@ -4,11 +4,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChartWebSource {
     private static Map sessionMap = new ConcurrentHashMap(); // NOPMD
+    // sessionID -> 最后一次访问时间(毫秒)
+    private static Map accessTimeMap = new ConcurrentHashMap(); // NOPMD
     
     /**
      * 上传网络chart可能需要的图片和js等资源
@@ -24,7 +27,7 @@
 
             Map sourceMap = (Map) sessionMap.get(sessionID);
             sourceMap.put(id, chartSource);
-
+            touch(sessionID);
         }
     }
 
@@ -38,6 +41,7 @@
         synchronized (sessionMap) {
             Map sourceMap = (Map) sessionMap.get(sessionID);
             if (sourceMap != null) {
+                touch(sessionID);
                 return sourceMap.get(id);
             }
         }
@@ -56,6 +60,7 @@
         BaseChartPainter resultPainter = null;
         try{
         	resultPainter = (BaseChartPainter) sourceMap.get(id);
+        	touch(sessionID);
         }catch(Exception e){
         	FRContext.getLogger().error("Null ChartPainter : " + e.getMessage(), e);
         }
@@ -72,6 +77,7 @@
         Map sourceMap = (Map) sessionMap.get(sessionID);
         if (sourceMap != null) {
             sourceMap.remove(id);
+            touch(sessionID);
         }
 
     }
@@ -81,7 +87,10 @@
      * @param sessionID sessionID
      */
     public static void clear(String sessionID) {
-        sessionMap.remove(sessionID);
+        synchronized (sessionMap) {
+            sessionMap.remove(sessionID);
+            accessTimeMap.remove(sessionID);
+        }
     }
 
     /**
@@ -101,9 +110,48 @@
      * @return 清除前的session数
      */
     public static int removeAllChartSource(){
-        int res = sessionMap.size();
-        sessionMap.clear();
-        return res;
+        synchronized (sessionMap) {
+            int res = sessionMap.size();
+            sessionMap.clear();
+            accessTimeMap.clear();
+            return res;
+        }
+    }
+
+    /**
+     * 清除超过指定时间未被访问的session对应的资源
+     * @param maxIdleMillis 最长空闲时间(毫秒), 空闲时间大于该值的session将被清除
+     * @return 被清除的session数
+     */
+    public static int removeExpiredChartSource(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis should not be negative: " + maxIdleMillis);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (sessionMap) {
+            Iterator it = sessionMap.keySet().iterator();
+            while (it.hasNext()) {
+                Object sessionID = it.next();
+                Long lastAccess = (Long) accessTimeMap.get(sessionID);
+                if (lastAccess == null || now - lastAccess.longValue() > maxIdleMillis) {
+                    it.remove();
+                    accessTimeMap.remove(sessionID);
+                    removed++;
+                }
+            }
+            // 去掉已不存在的session遗留的访问时间
+            accessTimeMap.keySet().retainAll(sessionMap.keySet());
+        }
+        return removed;
+    }
+
+    /**
+     * 记录session的最后访问时间
+     * @param sessionID sessionID
+     */
+    private static void touch(String sessionID) {
+        accessTimeMap.put(sessionID, Long.valueOf(System.currentTimeMillis()));
     }
 
 }
